When the stored send-to-voicemail delay lies outside the range the slider offers, the screen contradicts itself: the text shows a number the slider cannot reach, and leaving hands that number back. The fallback delay has the same display problem when the maximum is low. The slider and text should agree on a delay within the range, and an out-of-range stored delay should be returned corrected to the nearest limit.

The slider covers a fixed window: its maximum is set to max - 5, and progress zero stands for 5 seconds, so a maximum of 60 allows 5 to 60 seconds. The delay in the session is never compared with that window. refreshSeconds takes whatever getAfterSeconds returns and passes seconds - 5 to setProgress. Android silently holds progress between zero and the bar's maximum, but the local seconds variable keeps its raw value, and the text is built from that variable. The two parts of the screen therefore drift apart as soon as the stored number falls outside the window.

Take a stored delay of 90 with a maximum of 60. Today setProgress receives 85, the bar stops at 55, which means 60 seconds, and the text is built from 90 beside a maximum label of 60. The session still holds 90, and tapping the end of the bar probably changes nothing because its progress is already 55. With the new lines the session is set to 60 on opening, progress is 55 and the text is built from 60. A stored 3 behaves the same way at the other end: progress of -2 is held at zero while the text uses 3, and afterwards both mean 5.

Limiting only the displayed number would be smaller, but then the screen would show 60 while the session carried 90 back to the caller, which is worse than the present mismatch. So I correct the session once in initSeekBar, after setMax has run, and write only when the value actually differs. The fallback of 30 has no settings object to write to, so refreshSeconds also limits its local value. With a maximum of 20 and nothing stored, the text then uses 20 and progress is 15, where today it would use 30 against a bar that ends at 15. I do not create a settings object for that case, because opening the screen should not invent a setting.

Both places share limitToSeekRange, which reads the upper bound from the bar itself rather than keeping a second copy of the maximum. That makes the order matter: setMax has to come first, and it does. If the configured maximum were below 5, the bar's own maximum would be held at zero, so the result would be 5. The maximum label keeps showing the configured number. The visible consequence for NeverMissACallActivity, which lists this screen as a settings entry, is that an out-of-range delay can come back changed without a drag. It still has to be checked that no stored value below 5, such as zero, carries a special meaning there.

A test should open the screen with a maximum of 60 and stored delays of 90, 3 and 45, expecting the text and the session to hold 60, 5 and 45. It should also cover a session with no voicemail settings and a maximum of 20, expecting 20 in the text and still no settings object. The values 5 and 60 themselves deserve a case each, since both limits are inclusive and must pass through untouched.

@@ -49,6 +49,8 @@
         if(session.getSettings().getSettings().getSendToVoicemail() != null){
             seconds = session.getSettings().getSettings().getSendToVoicemail().getAfterSeconds();
         }
+        // The fallback of 30 seconds can lie past the end of the seek bar when the maximum is low.
+        seconds = limitToSeekRange(seconds);
         // The seek bar starts at 5 seconds
         seekBar.setProgress(seconds - 5);
         Resources res = getResources();
@@ -70,7 +72,34 @@
         // the raw max.
         seekBar.setMax(max - 5);
         maxSecondsView.setText(String.valueOf(max));
+        fitSessionToSeekRange();
         refreshSeconds();
+    }
+
+    /**
+     * Moves a stored delay that the seek-bar cannot reach to the nearest limit, so that
+     * the text, the seek-bar and the returned session agree.
+     * The maximum of the seek-bar must be set before this is called.
+     */
+    private void fitSessionToSeekRange(){
+        if(session.getSettings().getSettings().getSendToVoicemail() == null){
+            // Nothing is stored, so there is nothing to correct.
+            return;
+        }
+        int stored = session.getSettings().getSettings().getSendToVoicemail().getAfterSeconds();
+        int limited = limitToSeekRange(stored);
+        if(limited != stored){
+            session.getSettings().getSettings().getSendToVoicemail().setAfterSeconds(limited);
+        }
+    }
+
+    /**
+     * Limits the given seconds to the range covered by the seek-bar, both ends included.
+     */
+    private int limitToSeekRange(int seconds){
+        // Example: a seek range of 0..55 turns 90 into 60 and 3 into 5.
+        int highest = seekBar.getMax() + 5;
+        return Math.max(5, Math.min(seconds, highest));
     }
 
     @Override
